Importing a category file gives poor answers when the file is not quite right. A status or type surrounded by line breaks or spaces is not recognised, an unknown value fails without saying what is wrong or where, and a file with no category can return, or even overwrite, the category from an earlier import by the same helper. Import should tolerate whitespace around status and type. It should refuse values it cannot resolve and fields that come before any category, with one message listing every problem and its position. A file without a category should always yield null.

I start from what parsing does today. The handler writes straight into mVQuestionCategory, a field of the helper rather than of the parse. A start tag for a category puts a fresh VQuestionCategory there, each field's end tag sets one property on it, and parseCategoryXml returns whatever the field holds at the end. Nothing clears the field before a parse begins, and the comment above the return statement admits as much.

That matters because of how the helper is used. The import code keeps one helper in a field and hands it streams taken from zip entries, so a second parse on the same instance is a normal situation. If one entry holds a category and the next holds well-formed XML without one, the second call quietly returns the first category. The documented answer, null, only appears on a helper that has never parsed a category.

There is a worse variant. If the second document has a field element but no category around it, the end tag handler still calls a setter on mVQuestionCategory. That object was already given to the caller by the first call, so its description, name or notes change behind the caller's back. On a fresh helper the same document hits a null reference instead.

The second weakness is in status and type. Both take the collected characters exactly as they stand and pass them to getElementById, and the comment beside the type lookup says that surrounding whitespace changes the key. Someone who formats a file by hand and puts the value on its own line has therefore broken it without a visible reason.

What follows a failed lookup is unhelpful too. The result is dereferenced at once with getValue, and only NumberFormatException is caught. I expect getElementById to return null for an unknown id, which still has to be checked; if so, the person importing gets a bare NullPointerException that names neither the element nor the value. In the NumberFormatException case the import logs a warning and carries on with the default, so a bad value is lost in silence.

I want the state of one parse to live in one place. The callback is already created anew for each call, so it is the natural owner of the category under construction. mVQuestionCategory is set to null just before the parser runs and receives the finished category only once the parse has succeeded and no problems were found. Clearing the field alone would cure the stale result, but a refused import would still leave a half-filled category in the helper.

For bad content I prefer collecting problems to throwing from endElement at the first one. A SAXException thrown there would be wrapped with a null message by the existing catch block, so the useful text would sit in the cause. It would also force the person fixing the file to import again for each mistake. Gathering them and raising a single AlvotoException after the parse uses the exception that parseCategoryXml already declares, and AlvotoException is not something its catch blocks rewrap.

Position comes from the SAX Locator, which the parser passes to the handler through setDocumentLocator. When a field's end tag is handled, the locator points at that tag, so for a value spread over several lines the number refers to the end of the element rather than its start. That is close enough to find the spot. SAX does not oblige a parser to supply a locator, so the message simply omits the position when there is none.

Status and type go through one lookup that trims the text, asks the given enum and records a problem if nothing comes back. The existing warning for NumberFormatException keeps its wording and its stack trace, but such a value now also counts as a problem, so the import is refused instead of continuing with the default. I think that is right: an unresolvable value should have the same outcome whichever way the lookup signals it. Only surrounding whitespace goes; inner characters still have to match.

Trimming stops at those two elements. Name, resource key, description and notes are free text, and whitespace in them may be deliberate, so they are stored exactly as collected. An enum string value that itself ends in a space would no longer match on import, but that is probably not something anyone configures. An empty status element becomes a reported problem, while an absent one still leaves the default alone, since no end tag arrives for it.

Take a category whose status text is a line break, two tabs, a valid key K and another line break. The present lines look up that whole string, whitespace included, and by the code's own comment the key does not match. The new lines look up K and store its int value. If the text is instead "bogus" and the type is "wrong", the result is one exception whose message begins "Category file cannot be imported: " and names both elements, both values and their positions, separated by a semicolon.

For reuse, suppose the first document has global_id "c1" and notes "x", and the second is only an empty misc element. Today the second call returns the c1 object; with the new code it returns null. If the second document is a misc element wrapping category_notes with text "y", today the c1 object comes back with its notes changed to "y". Afterwards the call fails with a message saying that category_notes is not inside a category element, and the first object still says "x".

Some leniency stays on purpose. Elements the handler does not know are still ignored, because files carrying extra elements import today and should continue to. A second category element still replaces the first, and a category without global_id still gets null for it. Malformed XML still surfaces as an AlvotoException wrapping the SAXException, and in that case any problems gathered earlier are not reported, since the syntax error has to be fixed first anyway. The element names and the enum keys that are read do not change, so existing files keep their meaning.

Tests should pin the padded status and type, two bad values reported together in one message, and free text keeping its leading and trailing spaces. They should also run one helper twice: a category followed by a document without one, expecting null, and a category followed by a stray field, expecting the exception and an untouched first object. The caller that now receives null where it used to get a leftover category is worth a look, though the Javadoc has always allowed null there.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
@@ -169,7 +172,9 @@
 	 * 
 	 * @param inputStream
 	 * @return the parsed question category, or null if none was found
-	 * @throws AlvotoException if parsing fails or the parser cannot be configured
+	 * @throws AlvotoException if parsing fails, if the parser cannot be configured, or if the file
+	 *         has an unknown status or type or a field before any category. The message then lists
+	 *         every such problem with its position.
 	 * @throws IOException if reading the stream fails
 	 */
 	public VQuestionCategory parseCategoryXml(InputStream inputStream) throws AlvotoException, IOException {
@@ -191,7 +196,11 @@
 			// also passed to characters() and collected.
 			reader.setProperty("http://xml.org/sax/properties/lexical-handler", categoryXmlCallback);
 
+			// Forget the category of an earlier parse, so that it cannot be returned again.
+			mVQuestionCategory = null;
 			parser.parse(inputStream, categoryXmlCallback);
+			categoryXmlCallback.checkProblems();
+			mVQuestionCategory = categoryXmlCallback.category;
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("before getting out of parseCategoryXml");
@@ -203,8 +212,8 @@
 			throw new AlvotoException(null, null, e);
 		}
 
-		// Null if no alvoto_category element was parsed. A reused helper instance returns the
-		// previous parse's category in that case.
+		// Null if no alvoto_category element was parsed, even if this helper instance has parsed
+		// a category before.
 		return mVQuestionCategory;
 
 	}
@@ -214,10 +223,19 @@
 		private StringBuffer characters = new StringBuffer();
 		private VCryptSystemDataAccess systemDataAccess = null;
 		private VCryptDataAccessMgr dataAccessMgr = null;
+		// The category being built by this parse, null until its element starts
+		private VQuestionCategory category = null;
+		private Locator locator = null;
+		private List<String> problems = new ArrayList<String>();
 
 		public CategoryXmlParserCallback() throws AlvotoException {
 			dataAccessMgr = new VCryptDataAccessMgr();
 			systemDataAccess = dataAccessMgr.getVCryptSystemDataAccess();
+		}
+
+		@Override
+		public void setDocumentLocator(Locator documentLocator) {
+			locator = documentLocator;
 		}
 
 		@Override
@@ -225,16 +243,12 @@
 			//when we get a new category tag, we create a new question category object
 			//if the new category starts with a global id attribute, set it as well
 			if ("alvoto_category".equals(qName)) {
-				// The category object exists only after the alvoto_category element starts. Field
-				// handlers in endElement assume it does.
-				mVQuestionCategory = new VQuestionCategory();
+				// The category object exists only after the alvoto_category element starts. A
+				// field that ends before that is reported as a problem in endElement.
+				category = new VQuestionCategory();
 				String globalIdString = attributes.getValue("global_id");
-				mVQuestionCategory.setGlobalId(globalIdString);
-			} else if ("category_status".equals(qName) || "category_type".equals(qName)
-					|| "category_description".equals(qName)
-					|| "question_category_name".equals(qName)
-					|| "question_category_name_rbkey".equals(qName)
-					|| "category_notes".equals(qName)) {
+				category.setGlobalId(globalIdString);
+			} else if (isFieldElement(qName)) {
 				//when the start of a specific information tag is encountered, we create a new
 				//string buffer to hold the tags character data and set it to the question category
 				characters = new StringBuffer();
@@ -246,44 +260,85 @@
 			//when the end of a specific information tag is encountered, we set the character
 			//data aggregated from the characters call to the appropriate variable in the question
 			//category representation
+			if (!isFieldElement(qName)) {
+				return;
+			}
+			if (category == null) {
+				addProblem(qName + " is not inside a category element");
+				return;
+			}
+
+			String text = characters.toString();
 			if ("category_type".equals(qName)) {
-				try {
-					String categoryType = characters.toString();
-					UserDefEnum typeEnum = UserDefEnum.getEnum("alvoto.category.type.enum");
-					// The lookup key is the full "enumId.stringValue" text written by generateXML.
-					// Whitespace around the element text changes the key.
-					UserDefEnumElement typeEnumElement = typeEnum.getElementById(categoryType);
+				UserDefEnumElement typeEnumElement = resolveEnumElement("alvoto.category.type.enum", qName, text);
+				if (typeEnumElement != null) {
 					// Stores the enum element's int value, reversing the string encoding used on
 					// export.
-					mVQuestionCategory.setCategoryType(typeEnumElement.getValue());
-				} catch (NumberFormatException e) {
-					logger.warn("error parsing category type: " + characters.toString(), e);
+					category.setCategoryType(typeEnumElement.getValue());
 				}
-
 			} else if ("category_status".equals(qName)) {
-				try {
-					String categoryStatus = characters.toString();
-					UserDefEnum statusEnum = UserDefEnum.getEnum("alvoto.generic.status.enum");
-					// Uses the same combined id scheme as category_type, against the status enum.
-					UserDefEnumElement statusEnumElement = statusEnum.getElementById(categoryStatus);
-					mVQuestionCategory.setCategoryStatus(statusEnumElement.getValue());
-				} catch (NumberFormatException e) {
-					logger.warn("error parsing category status: " + characters.toString(), e);
+				UserDefEnumElement statusEnumElement = resolveEnumElement("alvoto.generic.status.enum", qName, text);
+				if (statusEnumElement != null) {
+					category.setCategoryStatus(statusEnumElement.getValue());
 				}
-
 			} else if ("category_description".equals(qName)) {
-				mVQuestionCategory.setDescription(characters.toString());
+				category.setDescription(text);
 			} else if ("question_category_name".equals(qName)) {
-				mVQuestionCategory.setName(characters.toString());
+				category.setName(text);
 			} else if ("question_category_name_rbkey".equals(qName)) {
-				mVQuestionCategory.setNameRBKey(characters.toString());
+				category.setNameRBKey(text);
 			} else if ("category_notes".equals(qName)) {
-				mVQuestionCategory.setNotes(characters.toString());
+				category.setNotes(text);
 			}
 		}
 
 		@Override
 		public void endDocument() {
+		}
+
+		private boolean isFieldElement(String qName) {
+			return "category_status".equals(qName) || "category_type".equals(qName)
+					|| "category_description".equals(qName)
+					|| "question_category_name".equals(qName)
+					|| "question_category_name_rbkey".equals(qName)
+					|| "category_notes".equals(qName);
+		}
+
+		private UserDefEnumElement resolveEnumElement(String enumId, String elementName, String text) {
+			// The lookup key is the full "enumId.stringValue" text written by generateXML.
+			// Whitespace around it, as in hand-edited files, is not part of the key.
+			String elementId = text.trim();
+			UserDefEnumElement enumElement = null;
+			try {
+				enumElement = UserDefEnum.getEnum(enumId).getElementById(elementId);
+			} catch (NumberFormatException e) {
+				logger.warn("error parsing " + elementName.replace('_', ' ') + ": " + text, e);
+			}
+			if (enumElement == null) {
+				addProblem(elementName + " '" + elementId + "' is not an element of " + enumId);
+			}
+			return enumElement;
+		}
+
+		private void addProblem(String problem) {
+			// A parser is not obliged to supply a locator
+			String position = (locator == null) ? "" : " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+			problems.add(problem + position);
+		}
+
+		private void checkProblems() throws AlvotoException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuffer message = new StringBuffer("Category file cannot be imported: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new AlvotoException(message.toString());
 		}
 
 		@Override
